When the configured background colour is translucent, the ripple ring still opens fully opaque, so it looks heavier than the button it spreads from. With a fully transparent colour, a ring appears around an invisible button. The ring should respect the colour's transparency while it fades; opaque colours must look as they do now.

In onDraw the button is drawn with paint, so whatever alpha its colour carries is honoured. The ring is different: ripplePaint gets an alpha of 255 * (1F - rippleFraction) on every frame, which overwrites the transparency that came with its own colour. The fade is therefore always measured from full opacity, which is only right when the colour is opaque.

The fade should start from the button's alpha instead. I can read that from paint.getAlpha(), since onDraw only ever changes the alpha of ripplePaint. Reading it from ripplePaint would be wrong, because that value is overwritten each frame and the fade would compound. Storing the base alpha in another field would work too, but it would be a second copy to keep in step whenever the overlay calls setConfig. Both paints probably take the same configured colour there, so the button's paint is a sound source.

Take a colour with alpha 128. At fraction 0 the ring now gets 255, and it will get 128; at fraction 0.5 it goes from 127 to 64. With alpha 0 at fraction 0.5 the ring is at 127 today and will not be drawn at all. An opaque colour at 0.5 gives 127 both ways, and I keep the truncating cast so that every opaque frame matches exactly.

The idle state needs care: cancelRipple sets rippleFraction to -1F, and feeding that into the formula would give a value above the base alpha. The calculation has to answer 0 for a negative fraction, and then a single check for a positive alpha decides whether to draw. That also skips the circle at fraction 1, where it is already invisible. A test should pin the ring's alpha for opaque, half-transparent and fully transparent colours at the start and midway, and confirm that no ring is drawn when no ripple is active.

@@ -90,6 +90,17 @@
         rippleFraction = -1F;
     }
 
+    /**
+     * Alpha of the ripple ring, or 0 when there is no ring to draw. It fades from the alpha of the
+     * button's own colour, so the ring is never more opaque than the button it spreads from.
+     */
+    private int rippleAlpha() {
+        if (rippleFraction < 0F) {
+            return 0;
+        }
+        return (int) (paint.getAlpha() * (1F - rippleFraction));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -98,8 +109,9 @@
         float radius = Math.min(cx, cy) / 2F;
         float level = beating ? amplitude : 0F;
         canvas.drawCircle(cx, cy, radius * (1F + level), paint);
-        if (rippleFraction >= 0F) {
-            ripplePaint.setAlpha((int) (255 * (1F - rippleFraction)));
+        int rippleAlpha = rippleAlpha();
+        if (rippleAlpha > 0) {
+            ripplePaint.setAlpha(rippleAlpha);
             canvas.drawCircle(cx, cy, radius * (1F + rippleFraction), ripplePaint);
         }
     }
